A coin that starts an update already overlapping a map rectangle, for example when it is spawned at the player's position inside a tile, never moves again. Each step is undone and reversed every tick, so it sits frozen until it expires. Such coins should be able to move free of the tile.

Today each coin moves on x, and if its bound rectangle then overlaps any map rectangle, the move is undone and vX is reversed. The same then happens on y after gravity is added. That works for a coin that starts in open space and runs into a wall or floor. It fails for a coin whose bound rectangle already overlaps a tile before it moves, because every step lands inside the tile again and gets reverted.

Coins are created at a copy of the player's position, so one that starts inside a tile is a realistic case. Take such a coin with vX 2 and vY -1. On the first tick x moves by 2, overlaps and is restored, and vX becomes -2. y moves by -0.7, overlaps and is restored, and vY becomes 0.7. On the next tick the signs just flip again. The coin stays pinned at its spawn point and only flickers through its animation until coinTimer runs out.

I want to check for overlap once at the start of each coin's update, using the bound rectangle set from the unmoved position. If the coin already overlaps a tile, neither axis blocks it on that tick and it travels with its current speed and gravity until it is clear. From then on the normal bounce applies. I could instead push the coin out along the shortest axis. That needs to know the tile's extent and picks a direction arbitrarily, while letting the coin drift out keeps its existing motion. The two overlap loops become one private helper so the start check and both axis checks share the same test.

The flag is taken once per tick, before the x step, and the y step uses that same flag. A coin that frees itself on x mid-tick therefore still passes through on y that tick and bounces normally from the next one. Coins that start clear of every rectangle behave exactly as before, and coinTimer is untouched. The class header comment needs to mention the exception. A test should place a coin inside a tile and assert that its position changes after a few updates, and that a coin in open space still reverses vX when it hits a wall.

@@ -2,7 +2,8 @@
  * Spawns a burst of coin sprites at one point and moves them each tick with tile collision handled
  * one axis at a time. Each coin gets a horizontal speed from a repeating pattern, an upward start
  * speed, gravity, drag and the coin animation. Update first moves x and undoes and reverses that
- * move on overlap with any map rectangle. It then does the same for y after adding gravity, and
+ * move on overlap with any map rectangle, unless the coin began the update already overlapping one.
+ * It then does the same for y after adding gravity, and
  * finally advances the animation. coinTimer counts down once per update for the caller to read.
  */
 package com.tellatia.gearheadfree;
@@ -56,6 +57,11 @@
 
         for(int i = 0; i < coins.size(); i++){
             AnimatedSprite2D coin = coins.get(i);
+            // A coin that begins the update inside a map rectangle (for example spawned inside a
+            // tile) is let through, otherwise every step would be undone and it would never move.
+            coin.setBoundRectX((int)coin.getPosition().x);
+            coin.setBoundRectY((int)coin.getPosition().y);
+            boolean startedInside = overlapsMap(coin, map);
             // Moving x and y separately lets a wall hit reverse only the horizontal speed and a
             // floor hit reverse only the vertical speed.
             float prevPos = coin.getPosition().x;
@@ -64,14 +70,11 @@
             coin.setBoundRectX((int)coin.getPosition().x);
             coin.setBoundRectY((int)coin.getPosition().y);
 
-            for(TileRectangle rect : map.getBoundRects()){
-                if(coin.getBoundRectangle().overlaps(rect.getBoundRectangle())){
-                    // Restoring the previous x puts the coin back outside the wall before the y
-                    // step.
-                    coin.setVelocityX(vX * -1);
-                    coin.setPositionX(prevPos);
-                    break;
-                }
+            if(!startedInside && overlapsMap(coin, map)){
+                // Restoring the previous x puts the coin back outside the wall before the y
+                // step.
+                coin.setVelocityX(vX * -1);
+                coin.setPositionX(prevPos);
             }
 
             prevPos = coin.getPosition().y;
@@ -82,17 +85,23 @@
             coin.setBoundRectX((int)coin.getPosition().x);
             coin.setBoundRectY((int)coin.getPosition().y);
 
-            for(TileRectangle rect : map.getBoundRects()){
-                if(coin.getBoundRectangle().overlaps(rect.getBoundRectangle())){
-                    coin.setVelocityY(coin.getVelocityY() * -1);
-                    coin.setPositionY(prevPos);
-                    break;
-                }
+            if(!startedInside && overlapsMap(coin, map)){
+                coin.setVelocityY(coin.getVelocityY() * -1);
+                coin.setPositionY(prevPos);
             }
             // Advances the coin's animation frame before Sprite2D's own update runs.
             coin.update();
         }
 
+    }
+
+    private boolean overlapsMap(AnimatedSprite2D coin, TileMap map){
+        for(TileRectangle rect : map.getBoundRects()){
+            if(coin.getBoundRectangle().overlaps(rect.getBoundRectangle())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AnimatedSprite2D> getCoins(){
